The status timestamps always use the date style from the vz_datumLang resource, so on a narrow screen they are always split over two lines and the user cannot switch to the long style. Tapping a status row should switch all timestamps between the long and compact style at once, and a later configuration change should not undo that choice.

Today the date style is fixed by the vz_datumLang boolean. onCreate reads it into useDateLang. When the formatter is built and useDateLang is false, it sets separator to "\n" and suffix to "". onConfigurationChanged drops the formatter only when the resource value flips. The user has no way to choose a style. The rows are plain TableRows and nothing happens when one is tapped.

The formatter already has both styles, chosen by useDateLang, and dropping textCache already makes the next refreshText build a new one. So the feature needs three things. A tap flips useDateLang. The cached formatter is cleared. Every row is reformatted at once, in the same loop onUpdate uses. A new formatter class or a menu item would need more resources and API than this screen has. The click listener goes in the StatusRow constructor, right after the views are looked up, so every row subclass gets it without changes. The subclasses still call the same constructor.

The awkward case is onConfigurationChanged. It compares the resource value with useDateLang. After a tap the two can differ, so a simple rotation would reset the user's style. I keep a dateStyleChosen flag that is set on the first tap. Once it is set, the comparison no longer resets the formatter. Until then, behaviour on configuration change is exactly as before. refreshText returns early while status is null, so rows that were never bound are not touched. A hidden row whose timestamp is zero may get formatted text, but it stays GONE, as already happens in onUpdate.

For example, with vz_datumLang false the rows first show "\n"-separated text with no suffix. After one tap, useDateLang is true, textCache is cleared and rebuilt by the refreshText loop, and the rebuilt formatter keeps its default separator and suffix. A rotation where the resource stays false then leaves the long style in place. Under the present code there is nothing to tap, and the compact style stays. A test should check that two taps restore the original style, and that a configuration change after a tap does not clear textCache.

@@ -224,11 +224,26 @@
 			statusRows[i].bind();
 	}
 
+	/**
+	 * Set on the first tap on a status row; from then on onConfigurationChanged keeps the
+	 * user's date style instead of following the resource.
+	 */
+	private boolean dateStyleChosen;
+
+	private void toggleDateStyle() {
+		dateStyleChosen=true;
+		useDateLang=!useDateLang;
+		textCache=null;
+		for (int i = 0; i < statusRows.length; i++)
+			statusRows[i].refreshText();
+	}
+
 	@Override public void onConfigurationChanged(Configuration conf) {
 		super.onConfigurationChanged(conf);
 		boolean b=getResources().getBoolean(R.bool.vz_datumLang);
-		// The formatter is dropped only when the resource value actually flips.
-		if (b!=useDateLang) {
+		// The formatter is dropped only when the resource value actually flips, and never once
+		// the user has picked a style by tapping a row.
+		if (!dateStyleChosen && b!=useDateLang) {
 			useDateLang=b;
 			textCache=null;
 		}
@@ -357,6 +372,12 @@
 			this.row=(TableRow)findViewById(row);
 			labelView=(TextView)findViewById(label);
 			valueView=(TextView)findViewById(value);
+			// Tapping any row switches the date style of all rows.
+			this.row.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					ActivityVersand.this.toggleDateStyle();
+				}
+			});
 		}
 
 		private Timestamp status;
